A disabled pull button is drawn in exactly the same colors as an enabled one, so after a caller sets only isEnabled to false the user cannot tell from the colors that a tap will do nothing. Every disabled button should look visibly faded, both background and label, including one for which the caller also picks special colors. Enabled buttons must keep their present colors. Updating buttons that are already on screen should also change their look in place, without the old and new row fading through each other. Callers should need no changes.

When a row is bound, onBindViewHolder resolves button.backgroundColor and button.textColor through ContextCompat.getColor and uses the results as they are. Nothing in those lines asks whether the button is enabled. A Button that differs from the previous one only in isEnabled therefore resolves to the same two color values, and the label gets the same setTextColor call as before.

This matters because callers really do switch buttons that way. The two-button screen disables all its buttons with a copy that changes only isEnabled, and the five-rating screen does the same for its single button at one point. At another point the five-rating screen also passes a gray background and a different text color, which suggests that the need for a disabled look is known but is left to each caller. The adapter is the better place for it, since it has the colors and the flag together at bind time.

The rule I want is small: an enabled button uses its resolved color untouched, and a disabled one uses the same color with reduced opacity. I put that in one private function, resolveColor, which takes the color resource, the flag and the opacity to apply when disabled. The bind code calls it twice, with 0.5 for the background and 0.6 for the text. The label keeps slightly more opacity, because it still has to be readable on a background that has itself become paler.

Take a button whose background resolves to 0xFF0000FF and whose text resolves to 0xFFFFFFFF. Today both values are used whether isEnabled is true or false. With the new function the enabled case still gives exactly those two values. In the disabled case the background alpha becomes 255 times 0.5, truncated to 127, so the color is 0x7F0000FF. The text alpha becomes 153, so the text is drawn in 0x99FFFFFF.

I scale the alpha the color already has instead of setting a fixed one. A caller may well use a transparent background for a secondary button. If that resolves to 0x00000000, a fixed alpha of 127 would turn it into a half-transparent black box at the moment it is disabled. Scaling gives 0 times 0.5, which is still 0, so the background stays invisible and only the label fades.

A shorter way would be to set alpha on the button view itself. ViewHolder casts its view directly to android.widget.Button, so the button is the root of the row, and RecyclerView's default item animator uses the alpha of that same root view for its own fades. Two owners of one property would get in each other's way, and a finished animation could put a disabled button back to full opacity. Colors belong to the bind code alone, and they also let the label and the background fade by different amounts.

Another option is a ColorStateList with a separate entry for the disabled state. That would help if the view changed its enabled state by itself between binds. Here a change of a Button value goes through updateButton or updateButtons, and both notify the adapter, so a bind follows for the visible rows. Choosing the color at bind time is enough, and it does not depend on how the background drawable reacts to state changes. I also considered extra color parameters on Button, but a changed constructor could disturb existing calls, and callers would have to opt in before anything improved.

The second part is how the new look arrives. Both notify calls pass only positions today. With RecyclerView's default item animator, which is probably the one in use here, a change without a payload makes the old and new views of the row cross-fade. Once disabling a button visibly changes its colors, that fade would read as a blink, and updateButtons would cause it on every row, including rows whose Button is equal to the old one. A non-null payload tells the default animator that it can keep the same view holder, so the colors simply change on the button that is already there.

The adapter needs no special handling for that payload. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, so a full bind still runs, and text, colors and action are all refreshed. The payload is just a marker, and a constant string is sufficient. The check in updateButton that skips an equal Button stays in front of the notification, so an update that changes nothing still triggers no bind there.

Recycling needs some care whenever a look depends on state. Both colors are computed afresh on every bind, from the Button bound at that moment, so a view that last showed a disabled button gets full colors when it is bound to an enabled one. There is no stored faded color that could leak from one row to another. Enabling a button again works the same way, because the Button holds color resources and never a color that is already faded.

One visible consequence is deliberate: the five-rating button with the gray background becomes a paler gray while it is disabled. I prefer one rule for every disabled button over guessing from the colors whether a caller has already chosen a disabled look. I describe the behavior in the comment on Button, so that somebody who chooses colors there knows what happens to them. The faded colors are translucent, so whatever lies behind the buttons shows through, and it still has to be checked on both screens that the result looks right.

A test should bind an enabled and a disabled Button with the same color resources and compare the label's current text color: the original value in the first case and an alpha of 153 for an opaque color in the second. It should then enable the second Button again through updateButton and expect the original color back. A fully transparent background that stays transparent when disabled deserves its own case. For the notifications, an adapter data observer can assert that updateButton and updateButtons deliver a non-null payload, and that updateButton with an equal Button delivers nothing.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beltavio.android.ui.R
@@ -55,13 +58,19 @@
             adapter.buttons = adapter.buttons
                 .map(updateAction)
                 .toMutableList()
-            adapter.notifyItemRangeChanged(0, adapter.buttons.size)
+            // With a payload the default item animator keeps each row's view, so the new look
+            // appears in place instead of the old and new views cross-fading.
+            adapter.notifyItemRangeChanged(0, adapter.buttons.size, PAYLOAD_BUTTON_CHANGED)
         }
     }
 
     /**
      * As a data class, equality compares every field, including the action lambda by reference. A
      * Button with the same fields but a new lambda instance therefore counts as changed.
+     *
+     * The two colors describe the enabled look. While isEnabled is false, both are drawn with
+     * reduced opacity, so callers do not have to pass other colors to make a button look
+     * disabled. Colors that a caller picks for the disabled state are faded in the same way.
      */
     data class Button(
         val text: String,
@@ -80,15 +89,45 @@
             // rebinding when updateAction returned an equal Button.
             if (buttons.size > index && buttons[index] != button) {
                 buttons[index] = button
-                notifyItemChanged(index)
+                // The payload keeps the row's view, as in PullButtons.updateButtons.
+                notifyItemChanged(index, PAYLOAD_BUTTON_CHANGED)
             }
+        }
+
+        /**
+         * Resolves the color as it is for an enabled button and faded for a disabled one. The
+         * existing alpha is scaled, not replaced, so a transparent color stays transparent.
+         */
+        @ColorInt
+        private fun resolveColor(
+            context: Context,
+            @ColorRes colorRes: Int,
+            isEnabled: Boolean,
+            disabledOpacity: Float
+        ): Int {
+            val color = ContextCompat.getColor(context, colorRes)
+            if (isEnabled) {
+                return color
+            }
+            val fadedAlpha = (Color.alpha(color) * disabledOpacity).toInt()
+            return ColorUtils.setAlphaComponent(color, fadedAlpha)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val button = buttons[holder.adapterPosition]
-            val itemView = holder.itemView
-            val backgroundColor = ContextCompat.getColor(itemView.context, button.backgroundColor)
-            val textColor = ContextCompat.getColor(itemView.context, button.textColor)
+            val context = holder.itemView.context
+            val backgroundColor = resolveColor(
+                context,
+                button.backgroundColor,
+                button.isEnabled,
+                DISABLED_BACKGROUND_OPACITY
+            )
+            val textColor = resolveColor(
+                context,
+                button.textColor,
+                button.isEnabled,
+                DISABLED_TEXT_OPACITY
+            )
 
             with(holder.button) {
                 setTextColor(textColor)
@@ -117,4 +156,14 @@
             val button: android.widget.Button = view as android.widget.Button
         }
     }
+
+    private companion object {
+        /** Marks a change of a Button value. Rows are still bound completely. */
+        const val PAYLOAD_BUTTON_CHANGED = "button_changed"
+
+        const val DISABLED_BACKGROUND_OPACITY = 0.5f
+
+        /** Higher than the background's, so that the label stays readable on the faded button. */
+        const val DISABLED_TEXT_OPACITY = 0.6f
+    }
 }
